On the editable work-info page, an empty hospital or department row says "请选择", although neither can be chosen there. Mark such rows as not filled in, and have a tap explain that the value cannot be changed here, so doctors aren't misled. Read-only pages and title rows stay unchanged.

In onViewCreated, the hospital and department rows go through the same showValue call as the job title row. For a null or empty value, showValue decides the text from pageEditable alone: "请选择" on an editable page, and an empty string otherwise. That prompt suits a row that opens a picker. The hospital and department are only displayed, and showValue sets text and colour but no click listener. A doctor with no hospital is therefore asked to choose one, and a tap probably gets no response at all.

I want to separate rows that can be chosen from rows that are only shown. Dropping the prompt for every row would take a useful hint away from the title rows, and comparing row ids inside showValue would tie a general helper to particular views. An emptyHint parameter that defaults to "请选择" leaves the two-argument calls as they are. A small showFixedValue helper then passes "未填写" and attaches the explanatory tap, so both fixed rows behave alike.

Take an editable page where info.hospital is an empty string. Today the row reads "请选择"; with the new lines it reads "未填写", and a tap shows the toast "此处不可修改". If both department levels are empty and info.department is null, the department row changes in the same way. With levels "A" and "B" the row still reads "A B", but a tap now shows the toast as well, because a filled row is just as fixed as an empty one.

The activity passes isPageEdittable to newInstance, so read-only pages have to stay quiet: the hint is used and the listener attached only when pageEditable is true. The tap goes through MultiClickHandler, so that quick repeated taps should not pile up toasts. That handler is shared, so a tap on a fixed row may also hold back an immediate tap on another row, which I accept. A test should pin down the empty text of a fixed row and of a title row in both modes, and check that the toast appears only on an editable page.

@@ -65,11 +65,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Without loaded info, the rows stay as inflated and no click handlers are set.
         val info = attachActivity.doctorBaseInfo ?: return
-        showValue(stv_hospital, info.hospital)
+        showFixedValue(stv_hospital, info.hospital)
         // The non-empty department levels are joined by a space, so "A" and "" give "A". When
         // neither level has text, the plain department field is shown instead.
         val department = listOfNotNull(info.markingDepartmentLevel1, info.markingDepartmentLevel2).filter { it.isNotEmpty() }
-        showValue(stv_department, if (department.isEmpty()) info.department else department.joinToString(" "))
+        showFixedValue(stv_department, if (department.isEmpty()) info.department else department.joinToString(" "))
         showValue(stv_job_title, info.jobTitle)
         val teachingTitles = resources.getStringArray(R.array.doctor_teach_professional_title)
         // teachingTitle is an index into the string array, and an index outside it shows as empty.
@@ -112,10 +112,23 @@
         }
     }
 
-    private fun showValue(row: SuperTextView, value: String?) {
+    /**
+     * Binds a row that this page only displays. On editable pages an empty one is marked as not
+     * filled in, and a tap says that the value cannot be changed here.
+     */
+    private fun showFixedValue(row: SuperTextView, value: String?) {
+        showValue(row, value, "未填写")
+        if (!pageEditable) return
+        row.setOnClickListener {
+            if (MultiClickHandler.globalInstance.handle()) return@setOnClickListener
+            ZernToast.showToast("此处不可修改")
+        }
+    }
+
+    private fun showValue(row: SuperTextView, value: String?, emptyHint: String = "请选择") {
         if (value.isNullOrEmpty()) {
-            // Editable pages prompt for a choice here, while read-only pages leave the row blank.
-            row.setRightString(if (pageEditable) "请选择" else "")
+            // Editable pages show the hint here, while read-only pages leave the row blank.
+            row.setRightString(if (pageEditable) emptyHint else "")
             row.rightTextColor = ContextCompat.getColor(mActivity, R.color.zy_neutrals_dark_color_BFBFBF)
         } else {
             row.setRightString(value)
